The ping form can only be prefilled partway. Callers can set the host and the packet type, but nothing else. The destination port, source address, source interface, random versus starting source port, starting port, repeat count and timeout can only be read, never set. Reopening the form with a previous extended ping, or offering sensible defaults, therefore means the user retypes everything. Every field and option on the form should be settable from code. The enabled state of the TCP controls must stay correct after such a preset, and presetting an interface the list does not offer must not select something bogus.

Today the panel offers a setter for the host (setHost) and one for the packet type (setTcp). Everything else is read-only from the outside: getDestPort, getSourceIp, getStartingPort, getRepeatCount, getTimeout, getSelectedInterface and isStartingPortSelected. A caller that wants to restore a previous extended configuration has no way to do it. The page that hosts this panel already calls setInterfaces, setTcp(false) and setHost(host) when it prepares the form. That is the natural spot to also push remembered values, but the panel gives it nothing to push them into.

The work fits the panel's own job, which is to be the form for one ping. The symmetric accessors are the missing half of that form. I plan one setter next to each existing getter so that pairs stay together: setDestPort, setSourceIp, setStartingPort, setRepeatCount and setTimeout. Each one just sets the text of the matching field. No parsing or checking happens, in line with the class comment saying no value is checked here. Validation stays with the caller, which already runs validatePort and validateRepeat on the getter results.

Two of the new setters need more than a plain setText, and those are where the design choices are.

The first is the source port choice. randomPortButton and startingPortButton share a ButtonGroup, so the setter can select one or the other, the same way setTcp selects tcpButton or icmpButton. The comment in setTcp already notes that setSelected does not fire the buttons' action listeners. So the listener that normally calls updateEnabledState will not run, and startingPortField would keep whatever enabled state it had. The new setStartingPortSelected therefore calls updateEnabledState directly, just as setTcp does. Take an extended panel with TCP selected. Calling setStartingPortSelected(true) enables startingPortField, because isTcpEnabled() && isStartingPortSelected() is now true. Without the explicit call the field would stay disabled even though the starting port option looks chosen.

I considered firing the action with doClick instead, which would run the listener. That has two drawbacks. doClick also animates the button, and it would make the setter depend on listener registration order. The explicit call is simpler and matches the existing pattern.

The second is the interface. The combo always has the "-- None --" placeholder at index 0, and getSelectedInterface maps index 0 to null. The setter should mirror that. Passing null selects the placeholder, so a round trip of getSelectedInterface into setSelectedInterface returns the same value. A name is looked up among the items from index 1 onward. If it is found, that index is selected. If it is not found, the placeholder is selected. Falling back this way matters because interfaces come from the device and can change between sessions. A remembered name that no longer exists should turn into "no interface", not leave the old selection in place and not throw.

I considered plain setSelectedItem(name). With a non-editable JComboBox it ignores names that are not in the list. The previous selection would then silently stay, and getSelectedInterface would report an interface the caller never asked for. An explicit loop from index 1 also makes sure a real interface that happens to be named like the placeholder is never matched at index 0.

One edge case needs a guard: an empty combo. getSelectedInterface already copes with it, because the selected item is then null. But JComboBox.setSelectedIndex(0) on an empty model throws IllegalArgumentException. setSelectedInterface therefore returns early when getItemCount() is 0. In practice the order of calls matters. setInterfaces rebuilds the list with removeAllItems and addItem, and that probably leaves the placeholder selected. So a caller has to call setSelectedInterface after setInterfaces, or the restored choice is overwritten. I will note that in the method's comment rather than change setInterfaces, whose behaviour the calling page relies on.

Here is an example. Suppose setInterfaces is called with {"inside", "outside"}, so the combo holds "-- None --", "inside", "outside". Today there is no way to select "outside" from code, and getSelectedInterface returns null after setup. With the new method, setSelectedInterface("outside") selects index 2 and getSelectedInterface returns "outside". setSelectedInterface("dmz") finds no match and selects index 0, so getSelectedInterface returns null. setSelectedInterface(null) does the same.

Presets can also arrive while controls are disabled, for instance a destination port pushed while ICMP is selected. I deliberately do not touch the enabled state in the text setters. The text sits in a disabled field, exactly as if the user had typed it before switching to ICMP, and it becomes editable again when TCP is chosen. The caller only reads those values when isTcpEnabled() is true, so a preset in ICMP mode does no harm. In basic mode, isTcpEnabled() is always false and the extended rows are never laid out. The setters still work there and simply fill hidden fields. That matches how setTcp(true) already selects the hidden TCP button without effect.

Null text is not a special case. JTextComponent.setText(null) clears the field, so the getters would then return an empty string, the same as an untouched field. The caller's validation already has to handle empty input for these fields.

Nothing existing changes behaviour. The constructor, buildLayout, updateEnabledState, setOutput and every getter keep their bodies. Every call the page makes today still compiles and returns what it returns now. The class header comment does need to change. It says updateEnabledState runs on the radio actions and on setTcp, and that callers read the field texts through the getters. Both statements become incomplete, so I will mention setStartingPortSelected and the setters there.

A test should pin down five behaviours. Each text setter round-trips through its getter. setStartingPortSelected(true) on an extended panel with setTcp(true) leaves startingPortField enabled, and setStartingPortSelected(false) disables it again. setSelectedInterface with a listed name, an unknown name and null yields that name, null and null. setSelectedInterface on a panel where setInterfaces was never called does not throw. A basic-mode panel accepts all setters without changing isTcpEnabled(), which stays false.

@@ -2,9 +2,10 @@
  * Ping form with a destination host, a source interface list, and an output area that keeps
  * appending results. Extended mode adds an ICMP or TCP choice with destination port, source
  * address, random or starting source port, repeat count and timeout. updateEnabledState enables
- * those TCP-only controls only while TCP is chosen, and it runs on each radio button action and on
- * setTcp. Callers read the raw field texts through the getters and push output with setOutput; no
- * value is parsed or checked here.
+ * those TCP-only controls only while TCP is chosen, and it runs on each radio button action, on
+ * setTcp and on setStartingPortSelected. Callers can prefill every field and option through the
+ * setters, read the raw field texts through the getters and push output with setOutput; no value
+ * is parsed or checked here.
  */
 package com.cisco.pdm.ui;
 
@@ -205,24 +206,51 @@
         return destPortField.getText();
     }
 
+    public void setDestPort(String port)
+    {
+        // The text is kept even while the field is disabled, so it reappears when TCP is chosen.
+        destPortField.setText(port);
+    }
+
     public String getSourceIp()
     {
         return sourceIpField.getText();
     }
 
+    public void setSourceIp(String ip)
+    {
+        sourceIpField.setText(ip);
+    }
+
     public String getStartingPort()
     {
         return startingPortField.getText();
     }
 
+    public void setStartingPort(String port)
+    {
+        // This only sets the text; use setStartingPortSelected to choose the starting port option.
+        startingPortField.setText(port);
+    }
+
     public String getRepeatCount()
     {
         return repeatField.getText();
     }
 
+    public void setRepeatCount(String count)
+    {
+        repeatField.setText(count);
+    }
+
     public String getTimeout()
     {
         return timeoutField.getText();
+    }
+
+    public void setTimeout(String timeout)
+    {
+        timeoutField.setText(timeout);
     }
 
     public void setInterfaces(String[] names)
@@ -244,6 +272,31 @@
         return interfaceCombo.getSelectedIndex() == 0 ? null : (String)interfaceCombo.getSelectedItem();
     }
 
+    public void setSelectedInterface(String name)
+    {
+        // Call this after setInterfaces, which rebuilds the list. A null name selects the
+        // placeholder, and so does a name that is not listed, so getSelectedInterface never
+        // reports an interface that is not offered. Only real names from index 1 are matched.
+        if (interfaceCombo.getItemCount() == 0)
+        {
+            // An empty list has no placeholder to select, and setSelectedIndex(0) would throw.
+            return;
+        }
+        int index = 0;
+        if (name != null)
+        {
+            for (int i = 1; i < interfaceCombo.getItemCount(); i++)
+            {
+                if (name.equals(interfaceCombo.getItemAt(i)))
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        interfaceCombo.setSelectedIndex(index);
+    }
+
     public boolean isTcpEnabled()
     {
         // This is always false in basic mode, even after setTcp(true) has selected the hidden TCP
@@ -256,6 +309,21 @@
         return startingPortButton.isSelected();
     }
 
+    public void setStartingPortSelected(boolean value)
+    {
+        if (value)
+        {
+            startingPortButton.setSelected(true);
+        }
+        else
+        {
+            randomPortButton.setSelected(true);
+        }
+        // As in setTcp, setSelected does not fire the action listeners, so the starting port
+        // field's enabled state is refreshed here directly.
+        updateEnabledState();
+    }
+
     public void setOutput(String text)
     {
         // Output is appended rather than replaced; only the clear button empties the area.
